When a menu check fails, the page that asked with "menuIsSucc" only ever receives a localized network error text, whatever the check itself reported. The page cannot show the user the real reason, and can recognise a failure only by the reply not being "ok". A page should be able to set "detailReply" to true in its request and get a JSON object back, carrying "menuId", "result" ("ok" or "fail") and, on failure, a "message" with the reported reason, or the usual network error text if there is none. Requests that do not ask for this must get the replies they get today.

The "menuIsSucc" branch reads a menu id from the request object, starts the check and answers through `callbackContext.sendResult`. There are two possible answers. Success sends the literal "ok". Failure sends `activity.getString(R.string.network_error_u)`, and the comment beside that call says plainly that the failure message is not forwarded. So the plugin is handed a reason and drops it.

That hurts the page in two ways. It cannot tell the user why a menu is unavailable, because every failure looks like a network problem. It also has no stable marker for failure: the text is localized, so comparing against it is fragile, and the only dependable test is that the reply is something other than "ok". Both come from squeezing an outcome and a human-readable text into one bare string.

The simplest fix would be to send `msg` in place of the network error. I don't want that. Pages that exist today probably show the failure reply straight to the user, and they would suddenly display text from the check, whose wording and language I can't vouch for. A message that happened to be "ok" would even read as success. Changing the default to JSON is worse, since any page comparing the reply with "ok" would stop working. The richer answer therefore has to be requested.

The request object is the natural place to ask, because the branch already takes `menuId` from it. I read a boolean called `detailReply` with `optBoolean` and a default of false, so a request without the field behaves as it does now and does not throw. A separate action name would also work, but it would need the same dialog handling and the same call to the check, for what is only a difference in the shape of the answer.

For the detailed form I want three fields. `result` is "ok" or "fail", which gives the page a marker that does not depend on language. `menuId` repeats the id that was checked, so a page that looks up several menus can match an answer without extra bookkeeping. `message` appears only on failure and holds the reason. On success there is nothing to explain, so leaving it out is clearer than sending an empty text.

Take a request of {"menuId":"M01"} whose check fails with "menu closed". Under the present lines the page gets the localized network error, and under the new lines it still gets exactly that. With {"menuId":"M01","detailReply":true} the present lines ignore the extra field and send the same network error, while the new lines send an object with `menuId` "M01", `result` "fail" and `message` "menu closed". If that second check succeeds, the present reply is "ok" and the new one is an object with `menuId` "M01" and `result` "ok".

The reason may be missing. If `msg` is null, putting it into a `JSONObject` would silently leave the key out, and the page would have a failure with no text to show. A blank message is no more useful. In both cases I fall back to the network error string, so `message` is always present when `result` is "fail" and always has something in it to display. A message that does contain text is passed on untouched, without trimming.

Both callbacks need the same decision between plain and detailed, so I put it into one private method, `buildCheckReply`, and leave the two `sendResult` calls where they are. It works out the plain reply first and returns it at once when the page did not ask for more, which makes it easy to see that the default path yields the same strings as before. `JSONObject.put` declares `JSONException`, and the reply is built inside a callback where it cannot simply propagate out of `execute`. With fixed non-null keys and string values I don't expect it to be thrown, but if it is, returning the plain reply still answers the page instead of leaving it waiting.

Nothing about timing needs to move. The loading dialog is still shown before the check, and the success reply still goes out from the callback's thread without waiting for the dialog to close. Building a small object there touches no views, so it needs no hop to the UI thread. The new local is never reassigned, and I mark it and `menuId` as final because the callbacks now capture both.

The comments have to follow the behaviour. The class header describes the reply as "ok" or a localized network error, which becomes only the default case, so it should mention the option. The remark that the failure message is not forwarded, and that the reply is always the network error, would become false and needs rewording. I also keep the field names in constants with a short description, since the page has to spell them the same way.

A test should first pin the default: without `detailReply`, and with it set to false, success gives exactly "ok" and failure gives exactly the network error string even when a reason is supplied. With it set to true, the reply should be parsed, not compared as text, since key order is not something a page should rely on. The cases worth covering there are success without a `message`, failure with a reason, and failure with a null or blank reason giving the network error text. One more with a numeric id is useful: `getString` turns 12 into "12", so the echoed `menuId` is a string.

@@ -1,8 +1,9 @@
 /*
  * Answers menu queries from the web page. "menuIsSucc" shows a loading dialog, asks
  * ConfirmDialogHelper.checkMenu about the given menu id, closes the dialog and replies "ok" or a
- * localized network error. "existMenu" always answers isExist "no". Other actions are passed to
- * BasePlugin.
+ * localized network error. A request with "detailReply" set to true gets a JSON reply instead, with
+ * the menu id, the result and, on failure, the reason. "existMenu" always answers isExist "no".
+ * Other actions are passed to BasePlugin.
  */
 package my.gov.cn.rrtx.plugins;
 
@@ -23,6 +24,19 @@
 public class MenuPlugin extends BasePlugin {
 
     /**
+     * Optional boolean in a "menuIsSucc" request. When true, the reply is a JSON object with the
+     * fields below instead of a bare string.
+     */
+    private static final String KEY_DETAIL_REPLY = "detailReply";
+
+    private static final String KEY_MENU_ID = "menuId";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_FAIL = "fail";
+
+    /**
      * A single loading dialog, created lazily on the UI thread and reused across calls.
      */
     private Dialog mDialogProgress;
@@ -33,7 +47,9 @@
         // object as its first argument throws JSONException.
         final JSONObject obj = args.getJSONObject(0);
         if ("menuIsSucc".equals(action)) {
-            String menuId = obj.getString("menuId");
+            final String menuId = obj.getString(KEY_MENU_ID);
+            // Pages that do not ask for details keep getting the bare string replies.
+            final boolean detailReply = obj.optBoolean(KEY_DETAIL_REPLY, false);
             ConfirmDialogHelper menuDialogHelper = new ConfirmDialogHelper();
             // The dialog is shown before the check starts, and both callbacks close it.
             showDialog();
@@ -49,7 +65,7 @@
 
                     // The reply is sent from the callback's thread and does not wait for the
                     // dialog to close.
-                    callbackContext.sendResult("ok", mCallBackId);
+                    callbackContext.sendResult(buildCheckReply(detailReply, menuId, true, null), mCallBackId);
                 }
 
                 @Override
@@ -61,9 +77,9 @@
                         }
                     });
 
-                    // The failure message is not forwarded. The reply is always the localized
-                    // network error string.
-                    callbackContext.sendResult(activity.getString(R.string.network_error_u), mCallBackId);
+                    // The failure message is forwarded only in a detailed reply. Otherwise the
+                    // reply is always the localized network error string.
+                    callbackContext.sendResult(buildCheckReply(detailReply, menuId, false, msg), mCallBackId);
                 }
             });
             // Returns here, so BasePlugin never sees this action.
@@ -77,6 +93,31 @@
             callbackContext.sendResult(response.toString(), mCallBackId);
         }
         return super.execute(action, args, callbackContext, mCallBackId);
+    }
+
+    /**
+     * Builds the reply to a "menuIsSucc" request. The plain reply is "ok" or the localized network
+     * error. The detailed reply is a JSON object, which has a message only when the check failed.
+     */
+    private String buildCheckReply(boolean detailReply, String menuId, boolean succeeded, String msg) {
+        String plainReply = succeeded ? RESULT_OK : activity.getString(R.string.network_error_u);
+        if (!detailReply) {
+            return plainReply;
+        }
+        try {
+            JSONObject response = new JSONObject();
+            response.put(KEY_MENU_ID, menuId);
+            response.put(KEY_RESULT, succeeded ? RESULT_OK : RESULT_FAIL);
+            if (!succeeded) {
+                // A failure always carries a text that the page can show.
+                boolean hasReason = msg != null && !msg.trim().isEmpty();
+                response.put(KEY_MESSAGE, hasReason ? msg : plainReply);
+            }
+            return response.toString();
+        } catch (JSONException e) {
+            // The page must still get an answer, so fall back to the plain reply.
+            return plainReply;
+        }
     }
 
     public void showDialog() {
